A script that asks the camera panel for a photo only hears back once the finished picture arrives. The moment the shutter fires is dropped, so a script cannot play a click, flash the screen or tell the user to stop holding still. Let scripts name a function through setShutterCallback that is called at that moment with the number of the photo, and let them read the latest number through getPhotoNumber, which also shows whether a request was ignored for lack of a camera view. Scripts that set nothing must see no difference.

The panel hands a CapturePhotoCallback to the camera view inside takePhoto, and that callback has two methods. One, photoCaptured, receives the media, which the class comment says is routed back to a script function. The other, onShutter, has an empty body. So the view is already given a place to announce the shutter, and this class throws the announcement away. Nothing on the script side can make up for that, because the callback object is created here and never leaves Java.

The gap matters because the two events mean different things to a user. The shutter marks the instant the picture is taken, while the captured media probably arrives noticeably later, after the platform has read and encoded it. A script that plays its click when the media arrives gives feedback at the wrong time, and a person may move too early or hold still too long. The fix belongs in onShutter, since that is the only signal with the right timing.

I make the shutter function a setting on the panel, stored like width and height and set through a ScriptCallable method. The obvious alternative is a second takePhoto taking two ids. I avoid that because an overload relies on the script bridge telling two methods of the same name apart by argument count, which I would have to check first. A setter has the same form as setHeight just above it, and takePhoto keeps its single argument, so existing scripts call it as before.

The function needs something useful as its argument. Passing nothing would leave a script with two photos in flight unable to say which one fired. The photo callback id does not help either, since both requests may well name the same function. A running number settles it: each request that reaches a view takes the next one, the shutter function receives it, and getPhotoNumber returns it right after the takePhoto call. The media function gets no extra argument, because that would change what today's scripts receive.

The number also answers a question that takePhoto leaves open today. The method is void, and its comment states that a request before any render or after destroy does nothing. A script has no way to notice that. Since I increment only inside the check for a non-null cameraView, an ignored request leaves the number alone, and comparing it before and after the call tells the two cases apart. I keep the method void and keep the request harmless, rather than starting a camera the user has not seen.

Take a rendered panel where the script wants a click sound. Today takePhoto("gotPhoto") creates the callback, the view fires onShutter, the empty body returns, and the script learns nothing until the media comes. With the new code the script first calls setShutterCallback("playClick"). The same takePhoto call moves photoNumber from 0 to 1, and when the view fires onShutter, playClick is called with 1. A second request moves the number to 2, and its shutter reports 2.

Now take takePhoto("gotPhoto") on a panel that has never rendered, with playClick already set. cameraView is null, so both today and afterwards the body is skipped and no camera starts. The difference is that getPhotoNumber returned 0 before the call and still returns 0 after it, so the script can see the request went nowhere and ask again once the panel is on screen. No shutter is reported, which is right, as none fired.

A script may change the shutter function while a photo is under way. I copy both the function id and the number into locals when the request is made, and the anonymous class uses those copies. If "playClick" is set at the time of the request and "flash" is set before the shutter fires, playClick still gets the call and flash waits for the next photo. That matches the photo callback id, which is also fixed per request. It also means onShutter never reads the panel's changing fields, which helps if the view reports from a camera thread, as it probably may.

The number is never set back, not even when the view goes away. Restarting at 0 looks tidy, but a shutter from the old view could then arrive late with the same number as a fresh request on the new one, and the script could not separate them. The shutter function also stays set across destroy, since it is a choice the script made about the panel and not part of any one view. I write both points down next to the fields, because a later reader may well be tempted to clear them.

Null is the default for the shutter function and also the way to switch reporting off again. onShutter tests for it before calling anything, so a script that never uses the setter gets the same silent shutter as now. I add no special handling for an exception thrown by the shutter function: it passes into the view's code, and whether the view copes with that still has to be checked, but it can only happen to scripts that opt in.

The rest of the program needs little attention. JavaGuiCameraPanel extends this class and overrides render, createCameraView and destroy, none of which change signature, and the factory method that returns a CameraPanel is equally unaffected. What does need a look is whether each platform's view actually calls onShutter. One that never does will simply never trigger the function, so the media callback stays the only sure sign of a finished photo. I also extend the class comment to cover the new setting and the numbering.

A test can use a small subclass whose createCameraView returns a fake view that keeps the callback it is given. It should pin down that the number stays 0 for a request before rendering and becomes 1 and then 2 for two real ones, that each shutter passes its own number to the function set when that request was made, and that no script function is called on a shutter when none is set. One more case should destroy the panel, render again and expect the next number to carry on from the last.

@@ -3,6 +3,10 @@
  * reload and teardown to it, and routes a script-requested photo back to a script function. The
  * view is created on first use by getCameraView, so render or getView must run before takePhoto
  * can do anything. Width, height and size percent are only stored and read back here.
+ *
+ * A script can also name a function to be called at the moment the shutter fires, ahead of and
+ * apart from the one that receives the photo. Photo requests are numbered so that a script can
+ * match a shutter to its request.
  */
 package net.dorroria.ccps.obj.panel.camera;
 
@@ -25,6 +29,20 @@
     private Integer height;
     private Integer sizePercent;
     private CameraView cameraView;
+
+    /**
+     * Id of the script function to call when the shutter fires; null, the default, means the
+     * shutter goes unreported. It is a setting of the panel rather than of the view, so destroy
+     * leaves it in place.
+     */
+    private String shutterCallback;
+
+    /**
+     * Number given to the latest photo request that reached a camera view; 0 until there is one.
+     * It is never set back, not even by destroy, so a late shutter from a destroyed view cannot
+     * carry the number of a newer photo.
+     */
+    private int photoNumber;
 
     /**
      * Lazy factory access: the first call creates the view through the subclass hook, and later
@@ -85,6 +103,17 @@
         this.height = height;
     }
 
+    /**
+     * Names the script function to call at the moment the shutter fires. The function gets the
+     * number of the photo, the same one getPhotoNumber returns right after the takePhoto call.
+     * Null turns the report off. A change counts for later takePhoto calls only; a photo already
+     * requested keeps the function that was set when it was requested.
+     */
+    @ScriptCallable
+    public void setShutterCallback(String callbackFunctionId) {
+        this.shutterCallback = callbackFunctionId;
+    }
+
     public Integer getWidth() {
         return width;
     }
@@ -97,11 +126,35 @@
         return sizePercent;
     }
 
+    public String getShutterCallback() {
+        return shutterCallback;
+    }
+
+    /**
+     * Number of the latest photo request that reached a camera view, or 0 if none has. A script
+     * can compare it before and after takePhoto: an unchanged number means the request was ignored
+     * because there was no camera view.
+     */
+    @ScriptCallable
+    public Integer getPhotoNumber() {
+        return photoNumber;
+    }
+
+    /**
+     * Asks the camera view for a photo and sends the captured media to the given script function.
+     * Each request that reaches a view takes the next photo number, which is passed to the shutter
+     * function, if one is set, when the shutter fires.
+     */
     @ScriptCallable
     public void takePhoto(String callbackFunctionId) {
         // Reads the field directly rather than calling getCameraView, so a photo request before
-        // any render or after destroy does nothing instead of starting a camera.
+        // any render or after destroy does nothing instead of starting a camera. Such a request
+        // takes no photo number either.
         if (cameraView != null) {
+            // Copied per request, so that later script calls do not affect a photo under way.
+            String shutterFunctionId = shutterCallback;
+            Integer requestNumber = ++photoNumber;
+
             cameraView.takePhoto(new CapturePhotoCallback() {
 
                 @Override
@@ -113,7 +166,10 @@
 
                 @Override
                 public void onShutter() {
-
+                    // Without a shutter function the script only hears about the finished photo.
+                    if (shutterFunctionId != null) {
+                        Functions.callFunction(shutterFunctionId, requestNumber);
+                    }
                 }
 
             });
